Tapping a declaration row in the list gives no sign that anything is happening while its PDF record is being fetched in the background. Users naturally tap again, and every tap starts another fetch. Each fetch then opens the PDF viewer once more or shows the failure toast once more. The row should show a short loading note while its record is on its way. Further taps on that same item should be ignored until the fetch has finished. This should hold whether the fetch succeeds, finds nothing, finds an inactive record or fails.

Today each row's click listener reads the item id from the tag on `holder.relativeLayout` and calls `fetchVagyonNyilatkozat(clickedId)` straight away. That method is a `@Background` one, so the tap returns at once. Nothing records that a request for this id is under way, and nothing on screen changes. The result comes back later through `onVagyonNyilatkozatSuccess` or `onVagyonNyilatkozatError`, which run on the UI thread. A user who taps id 42 three times before the network answers starts three independent calls. That leads to three `PdfActivity.launchPdfActivity` calls, or three copies of "A vagyonnyilatkozat megtekintése nem sikerült!".

What I want is a small piece of state that the adapter owns: the set of ids whose record is being fetched right now. A `Set<Long>` field, created with its initializer, is enough. Unlike `stockList`, it does not depend on injection, so it needs nothing in `afterInjects`. The click listener checks this set. If the id is already in it, the tap is ignored. Otherwise the listener adds the id, calls `notifyDataSetChanged()` so the row rebinds, and starts the fetch as before.

For the visible cue I use `textView3`, which today gets no data and is only cleared on each bind. In `getView`, if the item's id is pending it shows "Betöltés...", and otherwise it is cleared as now. Because the note comes from the set and not from view state, recycling keeps working. A recycled row bound to a different item asks about that item's id, much as the click listener already relies on the tag for the item bound last. The comment above those two `setText` calls says they get no data, so it has to be reworded.

Releasing the id is the part that needs care. There are three outcomes that lead to the error toast, plus the success path. There is also the case the javadoc points out: exceptions other than `ApiException` are not caught. If I cleared the id inside the success and error handlers, a runtime exception from the client would leave the row saying "Betöltés..." forever and block all further taps on it. So I add a `finally` to the try in `fetchVagyonNyilatkozat`. It calls a new `@UiThread` method that removes the id from the set and notifies the adapter. The `finally` catches nothing, so other exceptions still propagate as the javadoc says. The success and error handlers keep their signatures and behaviour. Their UI-thread posts are queued before the release, so the toast or the launch comes first and then the note disappears.

All reads and writes of the set happen on the UI thread: the click handler, `getView`, and the new `@UiThread` release method. The background method only passes the id along. A plain `HashSet` is therefore enough and needs no synchronisation. It also accepts a null id, so a row whose item has no id behaves as before apart from the loading note.

Some edge cases. `clear()`, which the presenter calls before refilling the list, does not touch the pending set. A fetch that is in flight still finishes and releases its id. If the same item comes back after the refill, it still shows the note until then, which is accurate. If two rows carry the same id, both show the note, and a tap on either is ignored while one fetch runs. That fits the goal of not opening the same record twice. `add` and `remove` are unchanged.

Two examples. First, a double tap on the row for id 42 while the network is slow. Today that gives two fetches and two viewer launches. With the change, the first tap adds 42, the row shows "Betöltés...", and the second tap returns at once. When the call returns an active record, the viewer opens once and the text clears. Second, a single tap on id 7 where the client throws `ApiException`. Today the stack trace is printed and one toast appears. With the change the same happens, and then 7 is released and `textView3` goes back to empty.

A test should pin down several things. A second click on the same id before completion does not trigger a second fetch. `getView` shows the loading text only for pending ids. The id is released after success, after a null record, after an inactive record, after `ApiException`, and also after an unchecked exception. After release, a new tap fetches again.

@@ -29,7 +29,9 @@
 import hu.dranetro.parlament.model.VagyonnyilatkozatPdfDTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.Background;
@@ -46,6 +48,9 @@
     ParlamentClient parlamentClient;
 
     List<VagyonnyilatkozatDTO> stockList;
+
+    // Ids whose PDF record is being fetched right now. Only touched on the UI thread.
+    final Set<Long> pendingIds = new HashSet<Long>();
 
     @RootContext
     Context context;
@@ -97,6 +102,14 @@
             public void onClick(View v) {
                 Long clickedId = (Long) v.getTag();
 
+                // A further tap while this record is still being fetched is ignored, so the PDF is
+                // opened (or the error shown) only once.
+                if (pendingIds.contains(clickedId)) {
+                    return;
+                }
+                pendingIds.add(clickedId);
+                notifyDataSetChanged();
+
                 fetchVagyonNyilatkozat(clickedId);
             }
         });
@@ -114,9 +127,13 @@
             holder.textView2.setText("");
         }
 
-        // These two views get no data, but they are cleared on each bind so recycled rows show
-        // nothing in them.
-        holder.textView3.setText("");
+        // textView3 shows a loading note while this item's record is being fetched, textView4 gets
+        // no data. Both are set on each bind so recycled rows show no stale text.
+        if (pendingIds.contains(item.getId())) {
+            holder.textView3.setText("Betöltés...");
+        } else {
+            holder.textView3.setText("");
+        }
         holder.textView4.setText("");
 
         return convertView;
@@ -155,7 +172,19 @@
         } catch (ApiException e) {
             e.printStackTrace();
             onVagyonNyilatkozatError();
-        }
+        } finally {
+            onVagyonNyilatkozatFinished(id);
+        }
+    }
+
+    /**
+     * Runs after every fetch, whatever its outcome, so the row drops its loading note and accepts
+     * taps again.
+     */
+    @UiThread
+    void onVagyonNyilatkozatFinished(Long id) {
+        pendingIds.remove(id);
+        notifyDataSetChanged();
     }
 
     @UiThread
